When a call ends without any audio having been recorded, the app still files it as a normal recording. This happens when AudioRecord cannot be opened or started for the call source, when its first read fails, or when MediaRecorder.stop fails. The user gets a history entry that points at a missing, empty or unplayable file, a popup or notification offering to play it, and a cloud sync for it.

Such recordings should be dropped instead:
- no history row, no after-call popup or notification, and no sync;
- the leftover file is deleted, including the file MediaRecorder leaves when starting fails.

The service treats any recording that started as worth saving. In onDestroy the only gate is isRecording: if it is true, the recorder is stopped, the MP3 thread is joined, and saveHistory, deleteOldRecordings, the popup or notification and the CloudSyncService restart all follow. For the MP3 format that gate is weak. isRecording becomes true as soon as the thread is started, while AudioRecord is created inside the thread. The field's own comment says as much.

Inside the thread, an AudioRecord that does not reach STATE_INITIALIZED makes run return before the FileOutputStream is even created. The service still thinks it is recording. At the end of the call saveHistory writes a row whose FILE_NAME is a path that does not exist. Its own comment notes that length() is then 0, so FILE_SIZE becomes "0". The user is then asked, by popup or notification, to play a recording that is not there.

There are milder variants of the same failure. Some devices initialise the call source but never actually record from it. The loop then sees a negative read at once and breaks, or keeps reading 0 bytes and sleeping. Either way no PCM reaches the encoder, but encodeFinish is still called and the file is still filed.

On the MediaRecorder side, onDestroy already catches the exception from recorder.stop and notes that it happens when almost no audio was captured. It then goes on to file that output as if it were fine, although a file whose stop failed is not playable.

There is one more gap, at the start. When setAudioSource, prepare or start throws, the catch releases the recorder and returns. But setOutputFile and prepare may already have created the file at file_path, and nothing removes it. A stray empty file stays in the recording folder with no history row pointing at it.

I want one clear decision in onDestroy: did this recording capture audio? If not, the file is deleted and the call is not filed. That means no CALL_HISTORY or CALL_HISTORY_SPLIT rows, no popup or notification, and no CloudSyncService restart.

Skipping the sync is deliberate. The restart exists so that the sync picks up the row just written. With no row there is nothing new for it, and stopping a sync that is already running would only interrupt it for nothing. deleteOldRecordings does not depend on the current call, so I keep calling it on the discard path too. Cleanup of old recordings therefore still happens after every call that started recording, as today. The recording icon is cancelled before the decision, so it disappears either way.

To make that decision I need a signal from each path. For MediaRecorder, a local captured flag starts true and is cleared in the catch around recorder.stop.

For the MP3 thread, the natural signal is the PCM byte count. It is already kept in a local total. I move it to a volatile field on Mp3RecordThread, and the loop keeps adding read to it and using it for the pacing calculation. onDestroy reads it after join and treats 0 as no audio. That covers the uninitialised AudioRecord, an immediate negative read, and a source that only ever returns 0 bytes.

I also check getRecordingState right after startRecording. If it is not RECORDSTATE_RECORDING, the thread returns at once instead of spinning on errors. The finally block still stops and releases AudioRecord and closes the stream, leaving an empty file that onDestroy deletes.

Why count samples rather than just test the file length? encodeFinish on an encoder that received no input may well still emit a few bytes, probably at least a frame or a tag, so a non-zero length would not prove there is audio. The sample count is the honest measure.

I still add a file-length check as a final guard, `new File(file_path).length() == 0`, for any path that ends with nothing on disk. It matters most for the MediaRecorder path, where stop succeeding is my only other signal.

I considered writing the row anyway with some failure marker, but that changes the stored CALL_HISTORY format that the sync and other screens rely on. I also considered doing the check inside saveHistory, but then the popup and the sync would still need their own guards. A single early return in onDestroy keeps everything downstream untouched.

The deletion itself goes into a small private helper that logs the reason and deletes file_path if it exists. The startRecording catch calls it too, so a half-created MediaRecorder output no longer survives a failed start. file_path is always set before the try, so the helper has a real path in both places.

Some comments become false and need mending: the file header, the class javadoc, the isRecording note, the "AudioRecord not initialized" branch, and the FILE_SIZE comment in saveHistory. FILE_SIZE can no longer be "0", because an empty file never reaches saveHistory.

Two worked cases show the difference. First, take MP3 at the default index 1, so 11025 Hz, on a device whose AudioRecord fails to initialise. Today the call ends with a CALL_HISTORY row with FILE_SIZE "0" and a FILE_NAME pointing at a missing file, the popup opens with that HISTORY_NO, and CloudSyncService is restarted. With the change, total is 0, captured becomes false, no file exists to delete, deleteOldRecordings runs, and onDestroy returns with nothing filed.

Second, take a 3GP call where recorder.stop throws. Today its unplayable file is filed and offered for playback. With the change, captured is false, the file is deleted, and nothing is filed. A normal call with stop succeeding and a non-empty file, or an MP3 thread with total above 0, goes through saveHistory exactly as before.

One edge remains: join times out after 5 s with the thread still alive. If total is already above 0, the recording is kept, as it would be today. If total is still 0, the file is deleted; the thread's stream merely writes to an unlinked file and closes it.

Tests should pin down four things: a stop failure leaves no history row and no file; an MP3 thread that read nothing leaves no row; a failed start leaves no file; and a normal recording is still filed with its popup.

@@ -3,10 +3,12 @@
  * recording once, on the first start only: startRecording reads the call's type and number from
  * preferences, may skip the call, then records through MediaRecorder or, for MP3, through
  * Mp3RecordThread into file_path. onDestroy stops the recording and waits for the MP3 thread to
- * finish. It then calls saveHistory, which reads start_time, file_path, audio_source and
- * sampling_rate as startRecording left them, and then deleteOldRecordings. Last it shows the
- * after-call popup or notification and restarts CloudSyncService. isRecording ties the two halves
- * together: only a started recording is stopped and saved.
+ * finish. A recording that captured no audio (MediaRecorder.stop failed, the MP3 thread read no
+ * samples, or the file is empty) is discarded there: its file is deleted and only
+ * deleteOldRecordings follows. Otherwise it calls saveHistory, which reads start_time, file_path,
+ * audio_source and sampling_rate as startRecording left them, and then deleteOldRecordings. Last
+ * it shows the after-call popup or notification and restarts CloudSyncService. isRecording ties
+ * the two halves together: only a started recording is stopped, and only one with audio is saved.
  */
 package com.ralnerio.callrecord.service;
 
@@ -46,7 +48,8 @@
 /**
  * Records one call. BR_CallState starts it at OFFHOOK (again for a second, handed-over call) and
  * stops it at IDLE; onDestroy then writes the CALL_HISTORY and CALL_HISTORY_SPLIT rows and does what
- * follows the call (popup or notification, cloud sync).
+ * follows the call (popup or notification, cloud sync), unless the recording holds no audio, in
+ * which case its file is deleted and nothing is filed.
  */
 public class CallRecordService extends Service {
 
@@ -86,7 +89,8 @@
 	Mp3RecordThread mp3_thread = null;
 	/**
 	 * For MP3 this turns true as soon as the thread starts, while AudioRecord is opened later,
-	 * inside the thread.
+	 * inside the thread. It therefore does not mean audio was captured; onDestroy checks the
+	 * thread's total for that.
 	 */
 	boolean isRecording = false;
 
@@ -182,11 +186,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the recorder is released and isRecording stays false, so no icon is
-			// shown and onDestroy writes no history.
+			// shown and onDestroy writes no history. MediaRecorder may already have created the
+			// output file at prepare, so whatever it left is deleted as well.
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
 			}
+			discardRecording("start failed");
 			return;
 		}
 
@@ -210,13 +216,16 @@
 		if (!isRecording) return;
 		isRecording = false;
 
+		// Cleared when the recording turns out to hold no playable audio.
+		boolean captured = true;
 		if (recorder != null) {
 			try {
-				// stop can throw when almost no audio was captured. release still runs below, so
-				// the recorder is always freed.
+				// stop can throw when almost no audio was captured, and the file it leaves is then
+				// not playable. release still runs below, so the recorder is always freed.
 				recorder.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
+				captured = false;
 			}
 			recorder.release();
 			recorder = null;
@@ -230,8 +239,19 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// total stays 0 when AudioRecord could not be opened or started, or when it never
+			// delivered a sample; the file then holds no audio.
+			if (mp3_thread.total == 0) captured = false;
 		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(RECORDING_NOTIFY_ID);
+
+		// A recording without audio is not filed: its file is deleted, and no history row, popup,
+		// notification or cloud sync follows. The cleanup of old recordings still runs.
+		if (!captured || new File(file_path).length() == 0) {
+			discardRecording(captured ? "empty file" : "no audio captured");
+			deleteOldRecordings();
+			return;
+		}
 
 		// The end time is taken after recording has stopped, so CALL_LENGTH includes the wait for
 		// the MP3 thread.
@@ -255,6 +275,19 @@
 		// written even if a sync was already running.
 		stopService(i);
 		startService(i);
+	}
+
+	/**
+	 * Deletes what a recording that captured no audio left at file_path, so no unplayable or empty
+	 * file stays in the recording folder. Nothing is written to the history for it.
+	 */
+	private void discardRecording(String reason) {
+		System.out.println("Recording discarded (" + reason + ") " + file_path);
+		if (file_path.equals("")) return;
+		File file = new File(file_path);
+		if (file.exists() && !file.delete()) {
+			System.out.println("Recording file not deleted " + file_path);
+		}
 	}
 
 	/**
@@ -304,7 +337,7 @@
 			cursor.close();
 		}
 
-		// If the file was never written, length() is 0, so FILE_SIZE becomes "0".
+		// onDestroy has already discarded recordings whose file is empty, so FILE_SIZE is never "0".
 		File file = new File(file_path);
 		// CALL_LENGTH is whole seconds, cut down: 65,900 ms gives 65. FILE_NAME holds the full
 		// path and FILE_NAME_ORIGINAL the bare name. REG_DATE's yyyy.MM.dd HH:mm:ss sorts as text
@@ -430,6 +463,11 @@
 		 * loop.
 		 */
 		volatile boolean running = true;
+		/**
+		 * Bytes of PCM read so far. onDestroy reads it after join: 0 means AudioRecord never
+		 * delivered audio, and the recording is discarded.
+		 */
+		volatile long total = 0;
 		int rate;
 		float gain;
 
@@ -449,6 +487,7 @@
 				int buffer_size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), rate / 5 * 2);
 				audioRecord = new AudioRecord(audio_source, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
 				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					// The file is never created and total stays 0, so onDestroy files nothing.
 					System.out.println("AudioRecord not initialized");
 					return;
 				}
@@ -461,8 +500,13 @@
 				out = new FileOutputStream(file_path);
 
 				audioRecord.startRecording();
+				// Some devices open the source but do not record from it; the thread then ends
+				// with total still 0, leaving an empty file for onDestroy to delete.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					System.out.println("AudioRecord not recording");
+					return;
+				}
 				long begin = System.currentTimeMillis();
-				long total = 0;
 				while (running) {
 					int read = audioRecord.read(pcm, 0, pcm.length);
 					if (read < 0) break;
